Taps on the period strip sometimes do nothing. A touch landing exactly on the edge between two period buttons, or on the outermost column at either end, is reported as handled, yet no period is selected and no message goes out. Every column of the strip should select a period, with a shared edge going to the button on its right. The layout and touch code for the five buttons should also stop being five hand-copied versions, so they cannot drift apart. Button positions, message numbers, and CDP and limit behaviour must stay as they are.

The touch code asks each period cell in turn whether the tap lies strictly inside it: `periodRects[i].left < x && periodRects[i].right > x`. Both comparisons are exclusive. The layout code gives neighbouring cells the same number for the right edge of one and the left edge of the next, since both come from the same fifth of `mainRect.width() - 2`. A tap whose x equals that number therefore fails the test for both cells.

Such a tap is not passed on to anyone else. The whole block only runs when `result` is already true, and nothing inside it clears `result`, so the method still returns true. `StockChartView` stores that return value in `consumed`, so the chart probably treats the touch as dealt with. The user taps a button and neither the button nor the chart reacts.

The ends have the same flaw in a slightly different form. The first cell starts at `mainRect.left + 1` and the last one ends at `mainRect.right - 1`. With exclusive comparisons, the columns at exactly those two positions belong to no cell, although they lie strictly between the edges of `mainRect`.

A concrete strip makes this plain. I take one with a left edge of 0 and a right edge of 164, so the width less 2 is 162. The integer fifths are 32, 64, 97 and 129, the first cell starts at 1 and the last ends at 163. Under the present comparisons the cells answer to 2 to 31, 33 to 63, 65 to 96, 98 to 128 and 130 to 162. Columns 1, 32, 64, 97, 129 and 163 select nothing.

The smallest repair is to turn one of the two comparisons in each branch into an inclusive one. That closes the inner gaps, but it leaves column 163 dead unless the last branch gets its own special form, and it keeps five copies of a ten-line block that differ only in a digit. The gap exists in all five precisely because the rule was copied, so I prefer to state the rule once.

I want a single lookup that turns an x into a period number. It first rejects anything not strictly between the edges of `mainRect` by returning 0, which is not a period. Then it walks the cells from the left and returns the first one whose right edge is greater than x. If none of the first four matches, the answer is the last period. Since each step only compares with a right edge, no column can fall between two cells.

This also settles who owns a shared edge. At x = 32 the first cell's right edge is not greater than 32, so the search moves on and the second cell, ending at 64, takes it. That agrees with how Android treats a `Rect`, whose left edge is inside and whose right edge is outside, so the tap goes to the cell that covers that column on screen. Today x = 32 sends nothing; afterwards it selects period 2 and sends a message with `what` equal to 2, provided another period was selected before.

At the right end, x = 163 currently matches no cell and then fails the CDP and limit tests as well, assuming those buttons lie to the right of the strip. With the lookup it gives period 5. Column 1 likewise becomes period 1. A tap well inside a button is unaffected: x = 100 lies between 97 and 129, so it means period 4 before and after.

Selecting a period has an order I need to keep. The present branches do nothing if `mode` already has that value; otherwise they set `mode`, send the message if `handler` is not null, and then call `invalidate()`. I move exactly that sequence into one method taking the period number, so a repeated tap still returns true and sends nothing, and a missing handler still lets the highlight change.

Building and sending the message is the same five lines for CDP and limit, with 6 and 7 in place of the period number. Those can share the same sending step. I leave the `clickReady` check and the 500 ms delayed reset where they stand, ahead of the send, because the debounce belongs to those two buttons and must not begin to apply to periods. The limit branch's extra condition on `showLimitBtn` stays put too.

The layout needs the same treatment, because the lookup relies on the cells being ordered and touching. Written as a loop, cell i runs from `innerWidth * i / 5` to `innerWidth * (i + 1) / 5`, which makes the shared edge evident. I must multiply before dividing: 162 * 3 / 5 is 97, whereas 162 / 5 * 3 would be 96 and would shift a button by a pixel. The first left edge and the last right edge do not follow the formula, so I set them after the loop to the values they have now.

The number five then appears in the array size, the constructor loop, the layout and the lookup. I give it one name so these four agree. I do not want to make the count configurable: the period numbers are what goes out as `what`, and `StockChartView` passes its own `uiHandler` in and its own `mode` back, so it probably relies on the values 1 to 5.

For callers the only visible difference is that the formerly dead columns now select a period. The signatures of `computeRects` and `handleTouch` do not change, and neither does the returned value, since `result` is decided before any of this runs. Taps on CDP and limit still reach their branches, because the lookup returns 0 for any x at or beyond the right edge of `mainRect`.

A test should lay out the 164-wide strip and send taps at 1, 32, 64, 97, 129 and 163, expecting periods 1, 2, 3, 4, 5 and 5, each starting from a different `mode`. It should also check one interior column per button, that a second tap on the same period sends nothing more, and that CDP and limit taps still send 6 and 7 with the second of two quick taps ignored. Comparing the five computed cells with the edges 1, 32, 64, 97, 129 and 163 would guard the layout against a rounding slip.

@@ -18,6 +18,9 @@
 import com.syronex.ui.common.CanvasPainter;
 
 public class PeriodToolbar extends LinearLayout {
+	/** Number of period buttons. They stand for modes 1 to PERIOD_COUNT from left to right. */
+	private static final int PERIOD_COUNT = 5;
+
 	private Rect mainRect;
 	private Rect[] periodRects;
 	private Rect cdpRect;
@@ -61,8 +64,8 @@
 		setBackgroundColor(0);
 		setWillNotDraw(false);
 		mainRect = new Rect();
-		periodRects = new Rect[5];
-		for (int i = 0; i < 5; i++) {
+		periodRects = new Rect[PERIOD_COUNT];
+		for (int i = 0; i < PERIOD_COUNT; i++) {
 			periodRects[i] = new Rect();
 		}
 		cdpRect = new Rect();
@@ -87,34 +90,19 @@
 		mainRect.top = 0;
 		mainRect.bottom = (int) (this.textSize + this.textSize / 3);
 
-		periodRects[0].left = (mainRect.left + 1);
-		periodRects[0].right = mainRect.left
-				+ (mainRect.width() - 2) * 1 / 5;
-		periodRects[0].top = mainRect.top + 1;
-		periodRects[0].bottom = mainRect.bottom - 1;
-		periodRects[1].left = mainRect.left
-				+ (mainRect.width() - 2) * 1 / 5;
-		periodRects[1].right = mainRect.left
-				+ (mainRect.width() - 2) * 2 / 5;
-		periodRects[1].top = mainRect.top + 1;
-		periodRects[1].bottom = mainRect.bottom - 1;
-		periodRects[2].left = mainRect.left
-				+ (mainRect.width() - 2) * 2 / 5;
-		periodRects[2].right = mainRect.left
-				+ (mainRect.width() - 2) * 3 / 5;
-		periodRects[2].top = mainRect.top + 1;
-		periodRects[2].bottom = mainRect.bottom - 1;
-		periodRects[3].left = mainRect.left
-				+ (mainRect.width() - 2) * 3 / 5;
-		periodRects[3].right = mainRect.left
-				+ (mainRect.width() - 2) * 4 / 5;
-		periodRects[3].top = mainRect.top + 1;
-		periodRects[3].bottom = mainRect.bottom - 1;
-		periodRects[4].left = mainRect.left
-				+ (mainRect.width() - 2) * 4 / 5;
-		periodRects[4].right = mainRect.right - 1;
-		periodRects[4].top = mainRect.top + 1;
-		periodRects[4].bottom = mainRect.bottom - 1;
+		// Neighbouring cells share an edge. Multiplying before dividing keeps the rounding of
+		// each edge independent of the others.
+		int innerWidth = mainRect.width() - 2;
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			periodRects[i].left = mainRect.left + innerWidth * i / PERIOD_COUNT;
+			periodRects[i].right = mainRect.left
+					+ innerWidth * (i + 1) / PERIOD_COUNT;
+			periodRects[i].top = mainRect.top + 1;
+			periodRects[i].bottom = mainRect.bottom - 1;
+		}
+		// The outer cells stop 1 pixel inside the strip.
+		periodRects[0].left = mainRect.left + 1;
+		periodRects[PERIOD_COUNT - 1].right = mainRect.right - 1;
 		// CDP sits 5 pixels right of the strip and is 2.5 text sizes wide. Limit sits 5 pixels
 		// after CDP and is 3 text sizes wide. With textSize 16 this gives 169 to 209 and 214 to
 		// 262.
@@ -186,56 +174,9 @@
 		if (showFlag && !showFutureTitle && result) {
 			// Only x is checked because the y test above already passed. Tapping the period that
 			// is already selected returns true but sends nothing.
-			if (periodRects[0].left < x && periodRects[0].right > x) {
-				if (mode != 1) {
-					mode = 1;
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-					invalidate();
-				}
-			} else if (periodRects[1].left < x && periodRects[1].right > x) {
-				if (mode != 2) {
-					mode = 2;
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-					invalidate();
-				}
-			} else if (periodRects[2].left < x && periodRects[2].right > x) {
-				if (mode != 3) {
-					mode = 3;
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-					invalidate();
-				}
-			} else if (periodRects[3].left < x && periodRects[3].right > x) {
-				if (mode != 4) {
-					mode = 4;
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					}
-					invalidate();
-				}
-			} else if (periodRects[4].left < x && periodRects[4].right > x) {
-				if (mode != 5) {
-					mode = 5;
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 5;
-						handler.sendMessage(msg);
-					}
-					invalidate();
-				}
+			int period = periodAt(x);
+			if (period != 0) {
+				selectPeriod(period);
 			} else if (cdpRect.left < x && cdpRect.right > x) {
 				if (mode == 1) {
 					if (clickReady) {
@@ -243,11 +184,7 @@
 						// ignored, yet they still return true as hits.
 						delayHandler.sendEmptyMessageDelayed(0, 500);
 						clickReady = false;
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = 6;
-							handler.sendMessage(msg);
-						}
+						sendToHandler(6);
 					}
 				}
 			} else if (limitRect.left < x && limitRect.right > x) {
@@ -257,17 +194,46 @@
 					if (clickReady) {
 						delayHandler.sendEmptyMessageDelayed(0, 500);
 						clickReady = false;
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = 7;
-							handler.sendMessage(msg);
-						}
+						sendToHandler(7);
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the period (1 to PERIOD_COUNT) under column x, or 0 when x is outside the strip.
+	 * Every column strictly inside mainRect belongs to a period: a shared edge goes to the cell
+	 * on its right, and the border columns go to the first and last cells.
+	 */
+	private int periodAt(int x) {
+		if (x <= mainRect.left || x >= mainRect.right) {
+			return 0;
+		}
+		for (int i = 0; i < PERIOD_COUNT - 1; i++) {
+			if (x < periodRects[i].right) {
+				return i + 1;
+			}
+		}
+		return PERIOD_COUNT;
+	}
+
+	private void selectPeriod(int period) {
+		if (mode != period) {
+			mode = period;
+			sendToHandler(period);
+			invalidate();
+		}
+	}
+
+	private void sendToHandler(int what) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
